Review photos in the comment list are small thumbnails, and there is no way to open them. Tapping a photo does nothing. The host screen cannot learn which review's photos the user wants to see in full.

A review with more than three photo URLs has a second problem: its row shows no photos at all, even though the first three are loaded.

Wanted:
- The host can optionally be told when a shown photo is tapped.
- The host learns which row was tapped, which photo it was, and the review's complete photo list, including any beyond the third.
- Rows with more than three photos show their first three.
- Recycled rows never report another review's photos.

The row binding in this adapter handles review photos near the end of bindComment. The stored imagesUrl string is split at commas. The three photo views go into a small list. A switch on url.length makes one, two or three of them visible, and a loop then loads each URL into the view at the same index. Before any of this, getView hides all three photo views, so a recycled row starts from a clean state. Nothing in these lines attaches a click handler to a photo view, so a thumbnail is display-only. The adapter also offers the host no way to react to a tap.

While reading that switch I notice a second gap that matters for the same feature. The switch has cases for 1, 2 and 3 only, and no default. For a review whose imagesUrl is "u1,u2,u3,u4", url.length is 4. No case matches, so all three photo views stay GONE, as getView left them. The loop still runs for i from 0 to 2 and loads u1, u2 and u3 into views nobody can see. So a review with many photos, which is exactly the one where a full-size gallery is most useful, currently shows nothing. If taps are to open a gallery, those rows need to show their first three thumbnails.

I want the host to register one optional listener on the adapter. The listener receives three things: the adapter position of the row, the index of the tapped photo, and the full array of URLs for that review. Passing the whole array rather than only the tapped URL lets the host open a pager starting at the tapped photo. It also lets the pager include photos past the third, which the row itself has no room for. The adapter does not decide what "open" means. It only reports the tap, which keeps it the read-only list the header comment describes.

For the visibility problem I could add a default branch to the switch that shows all three views. But the switch and the loop say the same thing twice: a view is shown exactly when it receives a URL. Folding visibility into the loop removes the mismatch for good. Each view that gets a URL is set VISIBLE, loaded, and given its tap handler, and the loop bound already stops at the smaller of url.length and three. For one to three URLs this makes the same views visible as the switch did. For four or more it shows the first three instead of none. The comment above the loop needs rewording, because "made visible here" and "not shown" now describe a single place, and URLs past the third do reach the listener.

Recycling is the main hazard. Row views are reused, and getView already resets stars, tag boxes, feel text, remark and photo visibility for that reason. A click handler is state of the same kind. If a row that showed review A's photos is reused for review B, which has only one photo or no review at all, a stale handler on a hidden or reused view would report A's photos. So the reset in getView clears the handler on all three photo views.

There is a subtlety in that reset. On Android, setOnClickListener switches the view to clickable even when the listener passed is null. Clearing the handler that way would leave the thumbnail clickable, giving it pressed-state feedback with no action behind it. The reset therefore clears the listener and then sets clickable back to false. I keep this in a small private helper next to disableCheckBoxes, since it is the photo counterpart of making the tag boxes read-only.

Attaching the handler happens in a second helper called from the photo loop. If no listener is registered, it returns without touching the view, so the photo stays non-clickable exactly as the reset left it. If a listener is registered, it sets an anonymous View.OnClickListener. That handler reads the adapter's listener field at click time rather than capturing it at bind time. If the host clears the listener later, a tap on an already-bound row then does nothing instead of calling a listener the host has dropped.

bindComment has to know the row position, but today it receives only the GoodsCommentVO. It is private and called from a single place in getView, so I extend its parameters with the position that getView already has. I do not follow the instance-field pattern used for the widgets. The position is needed inside the click handler long after getView has returned, and by then those fields point at whatever row was bound last. The header comment warns about exactly this: the fields are valid only during that getView call. So the position, the index and the URL array are passed as parameters and captured as finals in the handler, and the handler never touches the shared widget fields.

The public surface grows by a nested listener interface and a setter with a matching getter. Existing callers that only construct the adapter and hand it to a list behave as before, apart from the visibility fix. With no listener set, every photo is non-clickable, as it effectively is now. The setter does not refresh the list by itself. A row picks up a new listener the next time it is bound, and the setter's doc says so, so the host should set the listener before showing the list or refresh afterwards. I also add a sentence to the header comment about photo taps, and a comment in getView explaining why the handlers are cleared alongside the other reset state.

Some edge cases stay as they are. A value like "u1,,u2" splits into three entries, the middle one empty. As today, an empty string is loaded into the second view, and now that view is also visible and tappable, reporting index 1 of the three-element array. Trailing commas are dropped by split, so "u1,u2," gives two photos, also as today. A null or empty imagesUrl skips the whole block, so all photos stay hidden and non-clickable. A null goodsComment skips bindComment entirely, and the reset has already cleared the handlers.

Two examples show the difference. With imagesUrl "u1,u2" and a listener set, the present code shows two thumbnails that ignore taps. The new code shows the same two thumbnails, and tapping the second calls onPhotoClick(position, 1, [u1, u2]). With imagesUrl "u1,u2,u3,u4,u5", the present code shows no thumbnails at all. The new code shows u1 to u3, and tapping the first reports index 0 with all five URLs, so the host can page through u4 and u5 too.

A test should pin down a few things. First, a row with four or more URLs has all three photo views visible. Second, with no listener, the photo views are not clickable after binding. Third, with a listener, a performClick on the third view reports the bound row's position, index 2 and the complete array. Finally, binding a photo-rich review into a view and then rebinding the same view with a review without photos leaves all three photo views GONE and not clickable, with no callback on click.

@@ -3,7 +3,9 @@
  * bean carries a review, its star rating, chosen tags, text and up to three photos. getView looks
  * up the row's views into instance fields, resets them, then calls bindComment, which sets rating
  * and text and uses applyMark and disableCheckBoxes for the tag boxes. Those fields point at the
- * row being bound only during that getView call, so the helpers work only inside it.
+ * row being bound only during that getView call, so the helpers work only inside it. A host may
+ * register a listener that is told when a shown photo is tapped, together with the review's full
+ * photo list.
  */
 package com.velbelix.agricul.adapter;
 
@@ -55,6 +57,20 @@
     private ImageView photoView2;
     private ImageView photoView3;
 
+    /**
+     * Receives taps on a shown review photo. position is the adapter position of the row,
+     * photoIndex the index of the tapped photo in urls, and urls every photo URL of that review in
+     * stored order, including those past the third that the row cannot show.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int photoIndex, String[] urls);
+    }
+
+    /**
+     * Told about photo taps. While it is null the review photos are not clickable.
+     */
+    private OnPhotoClickListener photoClickListener;
+
 
     /**
      * The same list handed to the base class. It must not be null, since getCount and getView read
@@ -85,6 +101,19 @@
 
     public CommentListBean getComment(int position) {
         return comments.get(position);
+    }
+
+    /**
+     * Sets who is told about taps on review photos, or clears it with null. Rows pick up the
+     * change the next time they are bound, so set it before the list is shown or refresh the list
+     * afterwards.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
     }
 
     @Override
@@ -145,10 +174,15 @@
         photoView1.setVisibility(View.GONE);
         photoView2.setVisibility(View.GONE);
         photoView3.setVisibility(View.GONE);
+        // A recycled row also drops the previous row's photo taps, so a hidden or reused photo
+        // view never reports another review's photos.
+        clearPhotoClick(photoView1);
+        clearPhotoClick(photoView2);
+        clearPhotoClick(photoView3);
         // Only a present review binds; otherwise the row shows zero stars, no checked tags, empty
         // remark and no photos.
         if (goodsComment != null) {
-            bindComment(goodsComment);
+            bindComment(position, goodsComment);
         }
 
 
@@ -227,6 +261,15 @@
     }
 
     /**
+     * Removes any tap handler from a photo view and makes it not clickable again, since
+     * setOnClickListener turns clickability on even for null.
+     */
+    private void clearPhotoClick(ImageView photoView) {
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+    }
+
+    /**
      * Keeps the layout's text on first bind and puts it back on every later bind.
      */
     private void restoreText(TextView textView) {
@@ -239,7 +282,26 @@
         textView.setText((CharSequence) textView.getTag(textView.getId()));
     }
 
-    private void bindComment(CommentListBean.GoodsCommentVO goodsComment) {
+    /**
+     * Lets a tap on the shown photo at photoIndex report the whole URL list of its review. Without
+     * a listener the photo stays not clickable, as reset in getView.
+     */
+    private void bindPhotoClick(ImageView photoView, final int position, final int photoIndex,
+                                final String[] urls) {
+        if (photoClickListener == null) {
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, photoIndex, urls);
+                }
+            }
+        });
+    }
+
+    private void bindComment(int position, CommentListBean.GoodsCommentVO goodsComment) {
         int ratingBarNum;
         // A missing star count counts as 0; a value that is not an integer makes parseInt throw
         // NumberFormatException out of getView.
@@ -297,29 +359,15 @@
             photoIB.add(photoView2);
             photoIB.add(photoView3);
 
-            // Photo views are hidden in getView and made visible here.
-            switch (url.length) {
-                case 1:
-                    photoView1.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    photoView1.setVisibility(View.VISIBLE);
-                    photoView2.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    photoView1.setVisibility(View.VISIBLE);
-                    photoView2.setVisibility(View.VISIBLE);
-                    photoView3.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // Each URL loads into the photo view at the same index; URLs past the third are not
-            // shown.
+            // Photo views are hidden in getView; each URL loads into the photo view at the same
+            // index and makes it visible, so a review with more than three photos still shows the
+            // first three. URLs past the third are not shown in the row but reach the listener.
             for (int i = 0; i < url.length && i < photoIB.size(); i++) {
                 String s = url[i];
-                ImageLoader.getInstance().displayPlaceholderImage(photoIB.get(i), s);
+                ImageView photoView = photoIB.get(i);
+                photoView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayPlaceholderImage(photoView, s);
+                bindPhotoClick(photoView, position, i, url);
             }
         }
     }
